Picking someone in the invite sheet sends the invite at once, so a double tap on a row sends the same invite to the same thread twice. A quick repeat of the pick that has just been sent, within about a second, should not send anything. Picking another recipient, or sharing a different item, must still go out immediately, and deliberately picking the same recipient again a little later must still send a new invite.

Each call to `onInvite` that finds a shareable with an id builds a request and passes it to `ShareSession.sendShareRequest`. Nothing is kept from one call to the next, so the listener has no way of telling a second tap from a new decision. With a single-click invite there is no confirmation step in this method either. Two picks of thread "t1" for shareable "v9", 150 ms apart, therefore make two send calls today, and the recipient probably sees the same invite twice.

The remedy belongs right before the request is built, because that is where the thread id, the group flag, the shareable id and the type name are all known. I remember those four values for the last invite sent, together with the time, and drop a pick that matches all of them less than one second later. The group flag is part of the comparison because a user id and a thread name come from different tokens, and I don't want to assume they can never be equal. The type name is there for the same reason on the shareable side.

The obvious alternative is a set of every thread already invited, blocking each one for good. I reject that: the listener does nothing with any outcome of the send, so a request that fails later could never be tried again from the sheet, and someone who really means to invite a friend twice would be stuck. The `position` argument is no better as a key, since a row's position can refer to another person once the list is filtered. A short window over the actual target avoids both problems.

When the state is written matters. I record it after `sendShareRequest` returns, so if that call throws, the next tap is not mistaken for a repeat. Taking the time at that point also covers a slow send: a second tap that waited behind it is measured from the end of the call, not its start. A dropped repeat does not renew the window. Taps on "t1" that arrive 0, 600 and 1200 ms after the first send returns give nothing, nothing, and a send, whereas today all three are sent.

Only the last invite is remembered, so picking "t1", then "t2", then "t1" within a second sends three invites. That is acceptable, because such a sequence is not a double tap. For the clock I use `System.nanoTime()`, compared by subtraction, so changing the device's time cannot stretch or shorten the window. The state is unsynchronised, on the assumption that picks arrive on the UI thread. It also lives in the listener, and `SingleClickInviteController` creates one with `new InviteSendListener(this)`; it still has to be checked that this instance is kept while the sheet is open and not rebuilt for each pick.

Tests should pin down that two immediate identical picks produce one send, that changing the thread id, the group flag or the shareable id between them produces two, and that the same pick made after the window has passed is sent again. One more case should make the first send throw and verify that an immediate second pick still reaches the share session.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick in the invite sheet into a share request. It works out the target id and group flag
  * from the picked token, then sends the controller model's shareable through the share session
- * when that shareable has an id.
+ * when that shareable has an id. A quick repeat of the invite it has just sent, such as the second
+ * half of a double tap, is dropped.
  */
 package app.feed;
 
@@ -15,7 +16,17 @@
  */
 public final class InviteSendListener implements InviteListener {
 
+  /** A pick that equals the last sent invite within this time (one second) is a repeated tap. */
+  private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
   public final SingleClickInviteController mSingleClickInviteController;
+
+  // The last invite handed to the share session. mLastThreadId is null until there is one.
+  private String mLastThreadId;
+  private boolean mLastIsGroup;
+  private String mLastEntityId;
+  private String mLastEntityType;
+  private long mLastSentNanos;
 
   public InviteSendListener(SingleClickInviteController singleClickInviteController) {
     this.mSingleClickInviteController = singleClickInviteController;
@@ -48,9 +59,27 @@
     if (shareDialogModel.getShareable() != null && shareDialogModel.getShareable().getShareableId() != null) {
       String entityId = shareDialogModel.getShareable().getShareableId();
       String entityType = shareDialogModel.getShareableType().name();
+      if (isRepeatOfLastInvite(threadId, isGroup, entityId, entityType)) {
+        return;
+      }
       ShareRequestBuilder shareRequestBuilder = ShareSession.newRequestBuilder(isGroup, threadId);
       shareRequestBuilder.shareableId = entityId;
       ShareSession.sendShareRequest(shareTrackableParams, shareRequestBuilder, threadId, entityType);
+      // Recorded only once the send call has returned, so a pick whose send threw can be retried.
+      mLastThreadId = threadId;
+      mLastIsGroup = isGroup;
+      mLastEntityId = entityId;
+      mLastEntityType = entityType;
+      mLastSentNanos = System.nanoTime();
     }
   }
+
+  private boolean isRepeatOfLastInvite(
+      String threadId, boolean isGroup, String entityId, String entityType) {
+    return threadId.equals(mLastThreadId)
+        && isGroup == mLastIsGroup
+        && entityId.equals(mLastEntityId)
+        && entityType.equals(mLastEntityType)
+        && System.nanoTime() - mLastSentNanos < REPEAT_WINDOW_NANOS;
+  }
 }
